The list of users in the person–job fit review can only be paged one step at a time, with the previous and next buttons. On page 2 of a long result, reaching the last page means one request per page in between. Tapping the page counter should let the user enter a page number and go straight there, keeping the active search. A number that does not exist should be refused with a message giving the valid range, and the entry should stay open. With one page or none, the tap does nothing. Previous and next should work as before.

The pager offers exactly two moves. In onClick, tv_last asks for the page before currentPage and tv_next for the page after it, and no branch handles any other target. On page 2 of 5, getting to page 5 takes three presses of next, and each press is a full list request with the loading dialog shown around it. The cost grows with the length of the result, which is where paging matters most.

The need is therefore a way to name the target page directly. The natural place is the counter between the two buttons, tvNum, which probably already shows the current page and the total. It has no click listener next to those of tvLast and tvNext, so making it tappable takes no gesture away from anyone. It also needs no layout work, since the view is already bound.

The obstacle is how a page reaches the request today. getData takes no argument and reads currentPage when it builds the call. To ask for a neighbour, onClick increments or decrements the field, calls getData and then undoes the change. That works because the value is read at once, but it depends on a field being wrong for a moment. A jump done the same way would have to save the old page, overwrite it and put it back.

I prefer to let getData accept the page it should fetch. The version without an argument stays and passes currentPage on, so places that already set the page and call it behave as they do now. The request then uses the argument instead of the field, and mSearchName is still sent beside it, so a jump stays within the search that is active.

With that in place, onClick no longer has to disturb currentPage at all. Previous becomes a request for currentPage - 1 when currentPage is above 1, and next a request for currentPage + 1 when it is below totalPages. The early returns for equality become redundant, because the strict comparisons already exclude those cases. On page 2 of 5, next asks for page 3 both before and after, and currentPage is 2 once the handler ends in both.

That keeps a useful property of the existing design: a page change only counts once the response confirms it. If a jump from page 2 to page 5 fails, currentPage is still 2 and the next press of next asks for page 3. Setting currentPage to the typed number before the request would be shorter, but a failure would leave the field at 5 while the rows on screen are still those of page 2.

For the entry itself I use the platform AlertDialog with a numeric EditText built in code. A dedicated layout would need a new resource, and an input field fixed in the pager row would take up space for something used only now and then. The hint shows the range, for example 1-5, so the limits are visible before anything is typed. The labels are Chinese literals, in line with the user-facing text this class already writes in code.

Refusing a bad number needs some care. A positive button given a listener through the builder closes the dialog whatever the listener decides, so a mistyped page would lose the entry. I therefore pass null to the builder and attach my own listener to the button after show(), because the button does not exist before that. Cancel keeps the default behaviour and simply closes.

The numeric keyboard still permits an empty field, a zero and a number too long for an int. The first and last make Integer.parseInt throw NumberFormatException, and I turn that into 0 so that one range check covers everything. With five pages, an empty entry, 0 and 7 all give the error 请输入1到5之间的页码 and leave the dialog open, while 5 closes it and requests page 5. Today none of these inputs has anywhere to go.

Entering the page already on screen is valid but pointless to fetch, so 2 on page 2 just closes the dialog. Someone who wants fresh data has the swipe gesture, which restarts at page 1 by its own description. When totalPages is 0 or 1 there is nowhere to jump, so the tap is ignored instead of opening a dialog that could only accept the current page.

A fast double tap on the counter could deliver two clicks before the first dialog has taken the input. Two dialogs sharing one field would be confusing, because confirming the older one would dismiss the newer one. Checking isShowing before opening another settles that without extra state, since I have to keep a reference to the dialog anyway.

The reference also matters at the end of the view's life. If the view goes away while the dialog is open, the window could leak, and a later confirmation would start a request for a list that no longer has views. Dismissing it in onDestroyView avoids both. I call super afterwards, so whatever the base class does there, probably unbinding, still happens; that the base class leaves the method open to overriding still has to be checked.

Nothing changes for the code that hosts this fragment. CommonLinkActivity creates it with the constructor that takes no arguments, which remains, and the new members are private apart from the lifecycle override. The comments that describe onClick as shifting currentPage stop being true, so they have to be reworded together with the code, as does the summary at the top that says getData always asks for the page in currentPage.

A test with a fake list source should pin down which page is requested. From page 2 of 5, entering 5 should send page 5 with the active search, and currentPage should stay 2 until a response arrives. Entering 0, 7 or nothing should send no request and keep the dialog showing. Previous on page 1 and next on page 5 should stay silent, and from page 2 they should ask for 1 and 3 as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows a person–job fit review summary: a fixed block of percentage and head-count bars, filled
  * once from a statistics request, above a paged and searchable list of users. main wires the views
- * and fires both requests. getData asks for the page held in currentPage, filtered by mSearchName,
+ * and fires both requests. getData asks for the page held in currentPage, or for the page the pager
+ * hands it (previous, next or a page number typed by the user), filtered by mSearchName,
  * and its response overwrites currentPage, totalPages and dataList before initUi redraws the pager
  * and rebuilds the list adapter. A row of six header tabs chooses which column headers are visible
  * and, through setShowUi, which columns the list adapter renders; mCurrentPosition carries that
@@ -9,9 +10,11 @@
  */
 package com.syrozo.coe.ui.workbench.pandian2.rengangpipei;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -217,10 +220,14 @@
     private int totalPages;
     private List<ResponseRcpd> dataList;
     /**
-     * One-based page last confirmed by a list response. onClick only shifts it briefly while a
-     * request is being built.
+     * One-based page last confirmed by a list response, or 1 once the list has been restarted. The
+     * pager never changes it; it hands the wanted page to getData instead.
      */
     private int currentPage = 1;
+    /**
+     * Page number entry opened from tvNum. Null until it is first opened.
+     */
+    private AlertDialog pageDialog;
     protected Unbinder unbinder;
     /**
      * Index of the selected header tab, from 0 to 5. It is reapplied to each new adapter so the
@@ -290,6 +297,7 @@
 
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
+        tvNum.setOnClickListener(this);
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -362,6 +370,14 @@
     //数据
     //员工列表
     private void getData() {
+        getData(currentPage);
+    }
+
+    /**
+     * Requests the given page without touching currentPage, which only follows once the response
+     * arrives.
+     */
+    private void getData(int page) {
         CommonObserver<HttpResult<HttpListResult<ResponseRcpd>>> observer = new CommonObserver<HttpResult<HttpListResult<ResponseRcpd>>>() {
             @Override
             public void onNext(HttpResult<HttpListResult<ResponseRcpd>> result) {
@@ -375,11 +391,9 @@
                 }
             }
         };
-        // The arguments are evaluated at this call, so the request uses currentPage and
-        // mSearchName as they are right now. onClick depends on this to request a neighbouring
-        // page without keeping the change.
+        // mSearchName is the last submitted search, so every page belongs to the same result.
         ApiReporsitory.getInstance()
-                .personJobFitReviewUserList(currentPage, mSearchName)
+                .personJobFitReviewUserList(page, mSearchName)
                 .compose(bindToLifecycle())
                 .doOnSubscribe(disposable -> LoadingDialog.getInstance(mContext).show())
                 .doFinally(() -> {
@@ -511,32 +525,71 @@
     }
     @Override
     public void onClick(View view) {
-        // The page is shifted only long enough for getData to read it, then restored. The real
-        // change arrives with the response, so a failed request leaves the page as it was. For
-        // example, on page 2 of 5, next requests page 3 while currentPage stays 2 until the
-        // response sets it to 3.
+        // currentPage is left alone here. The real change arrives with the response, so a failed
+        // request leaves the page as it was. For example, on page 2 of 5, next requests page 3
+        // while currentPage stays 2 until the response sets it to 3.
         if (view.getId() == R.id.tv_last) {
-            if (currentPage == 1) {
-                return;
-            }
             if (currentPage > 1) {
-                currentPage--;
-                getData();
-                currentPage++;
+                getData(currentPage - 1);
             }
         } else if (view.getId() == R.id.tv_next) {
-            // With zero pages, currentPage 1 is neither equal to nor less than 0, so nothing is
-            // requested.
-            if (currentPage == totalPages) {
-                return;
-            }
             if (currentPage < totalPages) {
-                currentPage++;
-                getData();
-                currentPage--;
+                getData(currentPage + 1);
+            }
+        } else if (view.getId() == R.id.tv_num) {
+            // With zero or one page there is nowhere to jump to.
+            if (totalPages > 1 && (pageDialog == null || !pageDialog.isShowing())) {
+                showPageDialog();
             }
         }
     }
+
+    /**
+     * Asks for a page number. An entry outside 1 to totalPages keeps the dialog open with an error.
+     */
+    private void showPageDialog() {
+        EditText input = new EditText(mContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + totalPages);
+        pageDialog = new AlertDialog.Builder(mContext)
+                .setTitle("跳转到指定页")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        pageDialog.show();
+        // Set after show(), because a listener given to the builder would always close the dialog.
+        pageDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> jumpToPage(input));
+    }
+
+    private void jumpToPage(EditText input) {
+        int page;
+        try {
+            page = Integer.parseInt(input.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Empty or too long for an int; 0 is refused below.
+            page = 0;
+        }
+        if (page < 1 || page > totalPages) {
+            input.setError("请输入1到" + totalPages + "之间的页码");
+            return;
+        }
+        pageDialog.dismiss();
+        if (page != currentPage) {
+            getData(page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the views its request would update.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+            pageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Refreshing keeps the current search and restarts at page 1. The statistics block is not
      * reloaded.
